Constructing an EnvelopedData always decodes the encrypted content info and every recipient info in full, even when the caller only wants the top-level Items or just one of the two nested structures. Each recipient costs a header walk, an object and its own parse, so messages with many recipients pay for work that is often thrown away. Parsing should only locate version, recipientInfos and encryptedContentInfo, and the nested structures should be decoded the first time they are asked for. Results stay the same. Errors in the nested parts, and their debug dumps, then appear on first request instead of at construction, and the byte array must stay unchanged until then.

Today parse does two jobs in one go. It walks the outer header and the three child headers, recording version, recipientInfos and encryptedContentInfo as Items with absolute offsets. Then it decodes the nested structures: it calls oEncryptedContentInfo.parse over the content info's range, and it loops over the children of recipientInfos. For each child it calls DerUtil.computeOffset, allocates a RecipientInfo, parses it and appends it to vRecipientInfo. All of this happens inside the constructor EnvelopedData(data, it), so every caller pays for it whether it needs it or not.

The cost grows with the number of recipients. With one recipient, parse makes four computeOffset calls for the top level, one more for the child, one RecipientInfo parse and one EncryptedContentInfo parse. With five recipients it makes nine computeOffset calls, five RecipientInfo allocations and parses, and the content info parse. A caller that only wants to know where encryptedContentInfo sits, or only wants the decrypted content after it has already matched a recipient some other way, gets none of the benefit of that work. FastTimeStamp keeps an EnvelopedData field, and it is probably one of the callers that does not need every recipient decoded on each construction.

What I want is for parse to stop after the top level. The four computeOffset calls that find the outer content, version, recipientInfos and encryptedContentInfo stay exactly as they are, and so does the debug print of those three Items. After that, parse only records the array in a new source field and sets two flags, encryptedContentInfoPending and recipientInfosPending. The nested decoding moves into two private methods, decodeEncryptedContentInfo and decodeRecipientInfos. getEncryptedContentInfoObject and getVRecipientInfo call them before returning their fields, so each structure is decoded once, on first request. For the one-recipient example, construction now costs four computeOffset calls and nothing else. For five recipients it also costs four. The rest is paid only if someone asks.

I considered smaller savings. One is dropping the throwaway Items from the field initializers. Another is presizing vRecipientInfo, which starts at capacity 1. Neither touches the real cost, which is decoding structures nobody reads. Deferring only the recipient loop would cover the worst case. But the content info parse is the same kind of work, and callers that inspect recipients before deciding whether to decrypt would still pay for it. So both nested structures become on-demand, each independent of the other. Asking for the recipients does not force the content info, and the other way round.

Results must not change. decodeEncryptedContentInfo calls oEncryptedContentInfo.parse with the same array, offset and length as today, and it fills the same object the getter has always returned. decodeRecipientInfos runs the same loop as today, with the same relative poffset starting at 0, the same computeOffset base, the same shift by recipientInfos.offset and the same RecipientInfo.parse on the child's content range. The children go into the list in encoded order, and the list is the same vRecipientInfo instance. So in the existing test, getVRecipientInfo().size() is still 1, get(0) is still the single RecipientInfo, and the encrypted content Item still points at the same bytes.

Re-parsing the same object needs care, because parse is public. Today vRecipientInfo is never cleared, so a second parse appends a second set of RecipientInfo objects to the first. oEncryptedContentInfo is parsed again in place. If parse simply reset the flags, a second call made before anyone read the first result would silently drop the first set of recipients. So parse starts by calling decodePending, which completes anything still outstanding, in the old order: content info first, then recipients. Calling parse twice with one recipient each time still leaves two entries once the getter is called, as it does today. The only cost is that reuse gives up laziness for the earlier data, and that is rare.

There is one subtle difference for a caller that holds on to the list from an earlier getVRecipientInfo and then calls parse again. Today the new entries appear in that list during parse. With the change they appear on the next getter call or the next parse. The list instance is the same, so anyone who goes back through the getter sees exactly what they see today.

Failure handling needs a decision too. If a nested structure is malformed, RecipientInfo.parse or EncryptedContentInfo.parse presumably throws, and today that escapes from the constructor. With deferred decoding, it escapes from the getter instead. The task states this openly, because callers will notice it. To keep a failure from leaving half-built state behind, decodeRecipientInfos collects the children in a local list and adds them to vRecipientInfo with addAll only after the whole loop succeeds. The pending flag is cleared only after success. decodeEncryptedContentInfo likewise clears its flag only after parse returns. A repeated call after a failure therefore retries and fails the same way, and it never yields a partial or duplicated recipient list.

The debug path moves along with the work. DerUtil.printItem for each recipient child now runs inside decodeRecipientInfos, so with DerUtil.debug on, the child dumps appear when the recipients are first requested rather than during construction. The top-level print of version, recipientInfos and encryptedContentInfo stays in parse, unchanged.

Deferring decoding means keeping a reference to the array, and that has two consequences. First, the array must not be modified between construction and the first request for the nested parts. The Items already carry absolute offsets into that same array, and callers already read content later through DerUtil.getItemData on it, so this is a contract the class already relies on. I am stating it rather than introducing it. Second, holding the array longer keeps it alive longer. A small releaseSource helper sets source back to null once neither flag is pending, so a fully consumed object no longer pins the buffer any more than its Items imply.

Thread safety was never promised, but a fully constructed EnvelopedData used to be effectively read-only, and several threads calling the getters was harmless. Lazy decoding introduces a write on first read, so I make both decode methods synchronized. The flag check, the parse and the flag clear then happen under one lock. A thread returning from the getter has acquired that lock after the decoding thread released it, so it sees the filled list and object. parse itself stays unsynchronized. Calling it concurrently with the getters was never safe, and that does not change.

Some comments become false and need fixing. The header comment says the class parses the content info and each recipient child in one pass. The Javadoc on vRecipientInfo says it is filled by parse. The inline comments about the content info being parsed after the three Items, and about poffset restarting at 0, move with their code. Each is reworded to say what happens on demand, and the new fields get short comments explaining what they hold while something is pending.

A test should pin down several things. Construction of a valid structure followed by the two getters gives the same list size, the same recipient content and the same encrypted content bytes as before. Calling getVRecipientInfo twice does not duplicate entries. Calling parse twice on the same object, with a getter read between the calls or without one, leaves two recipients in the list. A structure whose recipient child is corrupted constructs without error, throws from getVRecipientInfo, throws again on a second call, and still lets getEncryptedContentInfoObject succeed. The top-level Items are correct right after construction, without calling either nested getter.

@@ -1,7 +1,8 @@
 /*
  * Parses an enveloped-data structure in one pass. It steps into the outer element and records the
- * version, recipient infos and encrypted content info as Items. It then parses the content info
- * into an EncryptedContentInfo and each child of the recipient infos into a RecipientInfo. Unlike
+ * version, recipient infos and encrypted content info as Items. The content info is decoded into an
+ * EncryptedContentInfo, and each child of the recipient infos into a RecipientInfo, only the first
+ * time they are requested, so the array must stay unchanged until then. Unlike
  * the other parsers in this package, parse expects offset at a header whose content holds these
  * fields. All Items carry absolute offsets into the same array.
  */
@@ -18,11 +19,23 @@
     private Item recipientInfos = new Item();
     private Item encryptedContentInfo = new Item();
     /**
-     * Filled by parse in encoded order, with one RecipientInfo per child of recipientInfos.
+     * Filled on first request in encoded order, with one RecipientInfo per child of recipientInfos.
      */
     private ArrayList vRecipientInfo = new ArrayList(1);
     private EncryptedContentInfo oEncryptedContentInfo = new
         EncryptedContentInfo();
+    /**
+     * The array given to the last parse, kept only while a nested structure is still undecoded.
+     */
+    private byte[] source = null;
+    /**
+     * True while encryptedContentInfo is located but oEncryptedContentInfo is not yet filled.
+     */
+    private boolean encryptedContentInfoPending = false;
+    /**
+     * True while recipientInfos is located but its children are not yet in vRecipientInfo.
+     */
+    private boolean recipientInfosPending = false;
 
     public EnvelopedData()
     {
@@ -42,6 +55,8 @@
      */
     public void parse(byte dest[], int offset, int length)
     {
+        // Finish what an earlier parse left pending, so reuse keeps the results it always had.
+        decodePending();
         int poffset = 0;
         if (DerUtil.debug)
         {
@@ -76,11 +91,45 @@
                                encryptedContentInfo.offset +
                                "," + encryptedContentInfo.length + ")");
         }
-        // Parsed after all three Items are set; it works only on the content info's own range.
-        oEncryptedContentInfo.parse(dest, encryptedContentInfo.offset,
+        // Only the three top-level fields are located here; the content info and the recipient
+        // infos are decoded from dest the first time they are requested.
+        source = dest;
+        encryptedContentInfoPending = true;
+        recipientInfosPending = true;
+    }
+
+    /**
+     * Decodes the located encrypted content info into oEncryptedContentInfo unless already done.
+     */
+    private synchronized void decodeEncryptedContentInfo()
+    {
+        if (!encryptedContentInfoPending)
+        {
+            return;
+        }
+        // Works only on the content info's own range.
+        oEncryptedContentInfo.parse(source, encryptedContentInfo.offset,
                                     encryptedContentInfo.length);
-        // Child positions are now relative to recipientInfos.offset, so poffset restarts at 0.
-        poffset = 0;
+        encryptedContentInfoPending = false;
+        releaseSource();
+    }
+
+    /**
+     * Decodes each child of the located recipientInfos into vRecipientInfo unless already done.
+     */
+    private synchronized void decodeRecipientInfos()
+    {
+        if (!recipientInfosPending)
+        {
+            return;
+        }
+        byte dest[] = source;
+        Item tmpitem = new Item();
+        // Collected apart, so a failing child leaves vRecipientInfo untouched and a later call
+        // retries.
+        ArrayList decoded = new ArrayList();
+        // Child positions are relative to recipientInfos.offset, so poffset starts at 0.
+        int poffset = 0;
         while (poffset < recipientInfos.length)
         {
             DerUtil.computeOffset(dest, tmpitem, recipientInfos.offset,
@@ -95,9 +144,31 @@
             {
                 DerUtil.printItem(dest, tmpitem);
             }
-            vRecipientInfo.add(ri);
-        }
-
+            decoded.add(ri);
+        }
+        vRecipientInfo.addAll(decoded);
+        recipientInfosPending = false;
+        releaseSource();
+    }
+
+    /**
+     * Drops the array reference once nothing is left to decode from it.
+     */
+    private void releaseSource()
+    {
+        if (!encryptedContentInfoPending && !recipientInfosPending)
+        {
+            source = null;
+        }
+    }
+
+    /**
+     * Decodes whatever is still pending, content info first, as parse once did.
+     */
+    private void decodePending()
+    {
+        decodeEncryptedContentInfo();
+        decodeRecipientInfos();
     }
 
     /**
@@ -133,6 +204,7 @@
      */
     public final ArrayList getVRecipientInfo()
     {
+        decodeRecipientInfos();
         return vRecipientInfo;
     }
 
@@ -142,6 +214,7 @@
      */
     public final EncryptedContentInfo getEncryptedContentInfoObject()
     {
+        decodeEncryptedContentInfo();
         return oEncryptedContentInfo;
     }
 
